The category menu draws every entry the same way, so a screen that shows one category's content cannot mark which one is current. Let the owning screen choose the current category and make it stand out, leaving the menu looking as it does today when none is chosen.

For each row, `getView` looks up `items[position]`, writes its `name` into `tvTitle` and then picks an image. Nothing in that binding depends on which category is current, and the adapter has no state that could say so. A screen that wanted to mark a row would have to reach into the list's child views itself, and its change could end up on the wrong category once a row is recycled.

I will keep the choice in the adapter as a position, with -1 meaning none. The calling fragment already passes a position to `getModel`, so it has the right value to hand over. The entry's `type` would also identify a category, but it would make the caller translate a value it already has. For the visual effect I prefer dimming the other rows to restyling the chosen one. A bold title or a coloured background could clash with the row layout or with the drawable set on `ivImg`, whereas alpha on the whole row covers image and title together.

With no selection, positions 0 and 2 look alike today, and both get alpha 1 afterwards. With `selectedPosition` at 2, position 2 gets alpha 1 and position 0 gets 0.4. A value outside the list, such as 20, counts as no selection, because otherwise every row would be dimmed with nothing standing out. The alpha has to be written on every bind, including the full value, since a recycled row may still carry the dimmed one.

Changing the selection has to redraw the rows, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. The fragment still has to set the position before anything looks different. A test should pin down the default, a valid selection, an out-of-range value, and a dimmed row reused for the selected position.

@@ -26,6 +26,20 @@
     val items = ArrayList<ClassfyEntity>()
 
     private val imgMaxNum = 10
+
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Position of the current category, whose row stays fully opaque while the others are dimmed.
+     * -1, or any other position outside the list, means no selection and dims nothing.
+     */
+    var selectedPosition = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each entry sets only name, resImage and type, and the order of the adds fixes display order,
@@ -118,6 +132,10 @@
         }
         var item = items[position]
 
+        // Set on every bind, because a recycled row may still be dimmed from its previous position.
+        val dimmed = selectedPosition in items.indices && position != selectedPosition
+        view.alpha = if (dimmed) dimmedAlpha else 1f
+
         holder.tvTitle!!.text = item.name
         // An image equal to the empty string falls back to the bundled drawable set as background;
         // any other value is handed to Glide as the load source.
